When the user switches a game tab of the main page from hot to newest games and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, the tab falls back to hot games. The newest-game badge also starts out empty again. The tab should keep the order the user chose, and the badge it last knew, across such a rebuild.

The fragment keeps two pieces of view state in plain fields. `hot` starts out as true and only changes through `switchGame`, which the switch-row holder calls with the opposite of the current value. `maxGameId` starts out null and is only filled once the one-item "new" request in `onRefresh` answers. The game type survives a rebuild because it travels in the arguments bundle that `newInstance` sets. Neither field is written anywhere that outlives the instance. A recreated fragment therefore always comes back on hot games with no badge id, whatever the user was looking at.

Take one case. The user taps the switch on the BT tab, so `hot` becomes false and `loadGames` asks `getGameList` for "new". Then the device rotates. Today the new instance has `hot == true`, `showHead` builds a `TabGameInfoVo(1, true, null)`, and the list reloads with "hot". With the state saved, the instance reads `hot == false` and the earlier id, say "1234". The first `showHead` in `onRefresh` then builds `TabGameInfoVo(1, false, "1234")`, and `loadGames` asks for "new" again. Later, when the newest-game request answers, it may replace the id with a newer one as it does today.

Android already provides the right hook for this. I write both fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` matters because the first refresh, and with it the first `loadGames` call, probably happens later, once the view exists. By then `hot` already holds the restored value. I considered adding the order to the arguments from `switchGame` instead. But changing arguments on a fragment that is already added is fragile, and it would blur the fixed setup passed by `newInstance` with state that the user changes. The saved-state bundle is meant for exactly this, and it leaves `newInstance(type)` and `switchGame(boolean)` as the main fragment and the holder call them today.

There are a few edge cases. With no saved bundle, which is the normal first start, nothing changes: `hot` stays true and `maxGameId` stays null. A null `maxGameId` is allowed to go into the bundle, and `getString` gives null back, so a rebuild before the first badge request answered behaves as today. The restore falls back to true for `hot` if the key is somehow missing. The keys are private to this class and only live in the in-memory bundle, so no stored format or server contract is involved. Both overrides call through to `super`, so whatever the base list fragment does in those callbacks still runs.

A test should recreate the fragment after `switchGame(false)` and check two things: the head row reports not-hot, and the list request uses "new". A second test should recreate the fragment without ever switching and check that it still shows hot games with a null badge id. I also extend the class comment with one sentence saying that the chosen order and the badge id survive a rebuild.

@@ -15,8 +15,12 @@
 /**
  * A game list tab of the main page for one game type (1 BT, 2 discount, 3 H5): the hot/new switch
  * row, then the games of the chosen order. The newest game's id feeds the switch row's badge.
+ * The chosen order and the last known badge id survive a rebuild of the fragment.
  */
 public class MainGamePageFragment extends MainPageListFragment {
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_MAX_GAME_ID = "max_game_id";
+
     private boolean hot = true;
     private String maxGameId;
 
@@ -26,6 +30,22 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hot = savedInstanceState.getBoolean(KEY_HOT, true);
+            maxGameId = savedInstanceState.getString(KEY_MAX_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT, hot);
+        outState.putString(KEY_MAX_GAME_ID, maxGameId);
     }
 
     private int getGameType() {
